The privacy settings test only shows each switch being tapped once. Three gaps remain. Nothing shows that a second tap on the same switch sends the opposite value and overwrites the same key. Nothing shows that the phone's stored preference follows that second reply. The id searchable and recommend friends switches are never tapped, so a broken write on either would go unnoticed. The page should be covered for these cases too, and reopening it after those taps should show what the server kept, so every switch is proven to round-trip.

The single test today seeds rejectPaper on the server, opens the page through openPrivacy, and checks the five switches. It then taps mobile searchable, check me all and reject paper once each, and waits for the server map to hold "0", "1" and "0". It waits for the stored preferences to follow, then goes back twice and reopens the page. Before reopening it sets recommendFriends on the server and checks that the switches show the kept values.

Each of the three tapped switches goes one way only. If the page always sent the same value for a switch, a single tap could still pass. For the seeded rejectPaper it would have to send "0", and a page that always sent "0" for that key would pass. Only a second tap on the same switch shows it flips and sends the opposite value. A second tap also shows that a key the page itself added is overwritten rather than duplicated under another name.

The id searchable and recommend friends switches are never clicked. Recommend friends is only ever set straight on the server. So the write path for two of the five switches is not tested at all.

I mean to add two tests and a small helper. The helper clicks a switch and waits until the server map holds a given value under a given key. It does the same as the click plus waitFor pairs the existing test already writes. I leave the existing test as it is. Its lines stay valid, and rewriting it around the helper would gain nothing.

The first new test seeds checkMeAll as "1", so openPrivacy can wait on the check me all switch as proof of loading. The default-on switches would not prove loading, as the openPrivacy comment warns. The test taps mobile searchable twice. After the first reply it waits for getPrivacySearchByPhone to read false, and after the second it waits for true. Take a seed of {checkMeAll=1}. The first tap gives {checkMeAll=1, mobileSearchable=0}, and the second gives {checkMeAll=1, mobileSearchable=1}. The map keeps two keys, and the switch is checked again. Waiting for false and then true shows the phone copy truly tracks each reply and does not keep a stale value. Then check me all is tapped off: the server gets "0", getPrivacyStrangerOpen reads false and the switch is unchecked. The map still has two keys. That pins that repeated taps overwrite instead of adding.

The second test seeds rejectPaper "1" and taps id searchable. That switch's key name does not appear in this file, and I do not want to invent it. So the test waits for the map to grow from one key to two. It then finds the key that is not rejectPaper and asserts its value is "0", since the switch defaults to on and one tap turns it off. rejectPaper must still be "1", which shows the tap touched only its own key. Then recommend friends is tapped on and must write "1" under recommendFriends, which gives three keys. With a seed of {rejectPaper=1}, the map runs {rejectPaper=1} → {rejectPaper=1, <id key>=0} → {rejectPaper=1, <id key>=0, recommendFriends=1}.

After that the test backs out twice and reopens, as the first test does. This time it waits on the reject paper switch, which the server still holds on. That wait works because a freshly created page probably starts with that switch off until the server's values arrive. This is the same assumption the first test relies on for recommend friends. The reopened page must show id searchable off, recommend friends on, mobile searchable still on, and check me all still off. The map must still hold three keys, so loading wrote nothing back. That closes the round trip for the two switches the old test never tapped.

Each new test uses its own phone number, so the server users cannot clash with the one in the first test. The helper's lambda captures only final parameters, as the waitFor lambdas in the file already do. The loop that finds the id key runs after the size wait, so the key is always there when the assertion reads it. The header comment should mention the new coverage, so it stays an accurate summary of the file. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the privacy settings page. The user's privacy map on the server sets five switches, and
  * each tap writes its key back. The reply is copied into the stored preferences, and reopening the
  * page shows the kept values. openPrivacy waits on a switch the server has set on, because that
- * switch turning checked shows the server's values have arrived.
+ * switch turning checked shows the server's values have arrived. A second tap on a switch must
+ * overwrite its key with the opposite value, and every one of the five switches is tapped at least
+ * once so each writes its own key.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -37,6 +39,12 @@
 
 	private static SlideSwitch switchOf(UserSettingGearPrivateActivity privacy, int id) {
 		return (SlideSwitch) privacy.findViewById(id);
+	}
+
+	/** Taps a switch and waits until the server holds the given value under the key. */
+	private void tap(UserSettingGearPrivateActivity privacy, int id, final User me, final String key, final String value) {
+		app.click(switchOf(privacy, id));
+		app.waitFor("kept on the server", () -> value.equals(me.privacy.get(key)), TIMEOUT);
 	}
 
 	@Test
@@ -81,4 +89,59 @@
 		// Four keys: reopening adds nothing beyond the change made on the server.
 		assertEquals(4, me.privacy.size());
 	}
+
+	@Test
+	public void aSwitchTappedTwiceEndsWhereItStarted() {
+		final User me = addUser("13800000022", "小郑");
+		me.privacy.put("checkMeAll", "1");
+		MainTabActivity main = openMeTab(me);
+		UserSettingGearPrivateActivity privacy = openPrivacy(main, R.id.setting_gear_private_ss_check_me_all);
+		final PreferencesManager preferences = PreferencesManager.getInstance();
+
+		tap(privacy, R.id.setting_gear_private_ss_mobile_searchable, me, "mobileSearchable", "0");
+		app.waitFor("kept on the phone after the reply", () -> !preferences.getPrivacySearchByPhone(), TIMEOUT);
+		tap(privacy, R.id.setting_gear_private_ss_mobile_searchable, me, "mobileSearchable", "1");
+		app.waitFor("kept on the phone after the second reply", () -> preferences.getPrivacySearchByPhone(), TIMEOUT);
+		assertTrue(switchOf(privacy, R.id.setting_gear_private_ss_mobile_searchable).isChecked());
+
+		tap(privacy, R.id.setting_gear_private_ss_check_me_all, me, "checkMeAll", "0");
+		app.waitFor("kept on the phone after the reply", () -> !preferences.getPrivacyStrangerOpen(), TIMEOUT);
+		assertFalse(switchOf(privacy, R.id.setting_gear_private_ss_check_me_all).isChecked());
+		// Two keys: the second tap on a switch overwrites its key rather than adding one.
+		assertEquals(2, me.privacy.size());
+	}
+
+	@Test
+	public void idSearchableAndRecommendFriendsWriteOneKeyEach() {
+		final User me = addUser("13800000023", "小王");
+		me.privacy.put("rejectPaper", "1");
+		MainTabActivity main = openMeTab(me);
+		UserSettingGearPrivateActivity privacy = openPrivacy(main, R.id.setting_gear_private_ss_reject_papertape_message);
+
+		app.click(switchOf(privacy, R.id.setting_gear_private_ss_id_searchable));
+		app.waitFor("kept on the server", () -> me.privacy.size() == 2, TIMEOUT);
+		// The id searchable key is the one that is not rejectPaper; turning it off writes "0".
+		String idKey = null;
+		for (String key : me.privacy.keySet()) {
+			if (!"rejectPaper".equals(key)) {
+				idKey = key;
+			}
+		}
+		assertEquals("0", me.privacy.get(idKey));
+		assertEquals("the tap leaves other keys alone", "1", me.privacy.get("rejectPaper"));
+		assertFalse(switchOf(privacy, R.id.setting_gear_private_ss_id_searchable).isChecked());
+
+		tap(privacy, R.id.setting_gear_private_ss_recommend_friends, me, "recommendFriends", "1");
+		assertEquals(3, me.privacy.size());
+
+		app.back();
+		app.back();
+		privacy = openPrivacy(main, R.id.setting_gear_private_ss_reject_papertape_message);
+		assertFalse(switchOf(privacy, R.id.setting_gear_private_ss_id_searchable).isChecked());
+		assertTrue(switchOf(privacy, R.id.setting_gear_private_ss_recommend_friends).isChecked());
+		assertTrue(switchOf(privacy, R.id.setting_gear_private_ss_mobile_searchable).isChecked());
+		assertFalse(switchOf(privacy, R.id.setting_gear_private_ss_check_me_all).isChecked());
+		// Three keys: reopening sends nothing back.
+		assertEquals(3, me.privacy.size());
+	}
 }
